When the destination list does not load, the screen only shows a short message and then stays blank. The user cannot tell whether it is still loading, has failed or has nothing to show, and has to leave and come back to try again. An answer with no destinations is not handled either: the screen goes on to open details for a destination that does not exist. The list area should say that it is loading, has failed or is empty, and in the last two cases a tap should load it again. The existing messages stay, and a loaded list keeps working as it does now.

The screen depends on one request. If that request goes wrong, nothing that remains on it leads back to the list. In `onFailure` the user gets a `UIHelper.show` message chosen by `HttpUtil.detect`. For a code the screen does not accept, the server's message appears through `Toaster.showLong`. A body that cannot be read is only printed with `printStackTrace`. After all three, the list has no rows and says nothing.

The handler for message 300 has silent exits of its own. If `resultOverseasTag` is null it returns, and if `getData()` is null it returns. Leaving the list alone is right in both cases, but the user sees the same blank area as during loading, and even the brief message is missing.

Empty data is a separate case. A list with no elements passes the check on `getData()`, unless `Utils.isNull` also counts an empty collection as null, which I would have to check. After that, `listArea` is cleared, nothing is added, and a new `RouteMudiCityFragment` is created for a destination that does not exist. The code after it has to pick a row to select, so with zero rows it probably ends in an index error. Empty data therefore has to be caught before the list and the fragment are touched.

What is missing is a visible state for the list, with a way to ask again. I see four situations: loading, failed, empty and loaded. Failed and empty should accept a tap. Loading should not, because a second request beside a running one gains nothing. Loaded should show no extra row at all.

A dialog with a retry button would be the quickest way to do this, but it is modal. Once dismissed, it leaves the same blank list, and it blocks the rest of the screen while it is up. Retrying automatically is no better: without a network it would repeat the same failure and its message, and the user would still not know what is going on. A lasting line in the place where the destinations belong answers both questions.

I put that line into the `ListView` as a footer. A footer shows even when the adapter has no rows, scrolls with the list and needs no change to the layout resource. It has to be added before `setAdapter`, because older Android versions refuse a footer once a plain adapter is set. The spot just before `listView.setAdapter(adapter)` is therefore the right one.

Hiding a footer needs some care. Setting the footer view itself to `GONE` is not reliable, since the list may still reserve its height. So the text view goes inside a small `LinearLayout`, and only the text view is hidden. The wrapper then measures to zero height. I also turn off footer dividers, so that no line is drawn above an invisible row.

Taps need care as well. The list already has the activity as its item click listener, and a selectable footer would arrive there with a position one past the last destination. I register the footer as not selectable and give the text view its own click listener, which calls `getFixList`. The item listener then still only hears about real destinations, and its code does not have to know that the footer exists.

All wording and tap rules go into one method, `showListStatus`, which takes one of four constants. It sets the text, hides the view for `LIST_LOADED` and makes it clickable only for `LIST_FAILED` and `LIST_EMPTY`. Assigning a click listener makes a view clickable by itself, so clickability has to be set again on every state change. `getFixList` sets `LIST_LOADING` first, so the first load and every repeat pass through the same state, and a double tap on the row sends one request.

Take the body `{"code":"500","message":"busy"}`. Today the toast says "busy", and after it fades the list is blank with nothing to press. With the new lines the toast still says "busy", and the row then reads "加载失败，点击重试". A tap turns it into "加载中…" and sends the request again. If `message` were missing too, the `JSONException` branch would set the same failed state.

Now take `{"code":"200","data":[]}`. Today it reaches message 300, clears `listArea`, adds zero rows and goes on to create the detail fragment. With the new lines the handler stops before any of that, and the row reads "暂无目的地，点击刷新". I give null data the same state, because for the user it means the same thing: the server answered and had no destinations. It also means the result does not depend on how `Utils.isNull` treats an empty collection. A null `resultOverseasTag` is different, since there was no usable answer, so it counts as failed.

With three destinations the handler fills `listArea` as before and hides the row, and the fragment code after it runs as it does today. I keep the existing cast to `ArrayList` and only give its result a local name, so the emptiness check and `addAll` look at the same object. The hidden row can no longer be tapped, so a repeat can only start while no list is on the screen. The existing messages keep their texts and their order. The comment saying that a parse exception is only printed stops being true, so I reword it.

Callers notice nothing at the interface. The store screen starts this activity with a plain intent and no extras, and that still works, because the row depends on nothing the caller passes. `MyRouteMudiCityAdapter` holds a reference to this activity and receives the same list instance as before. The framework does wrap the adapter once a footer exists, so code that casts the result of `getAdapter()` would break. I consider that unlikely, but it is worth a search.

Tests should pin down the state after each outcome. A transport failure, a code other than "200" and an unreadable body each leave a visible, clickable row with the failed text. Null and empty data leave the empty text and create no fragment. A tap must send exactly one request, and a second tap during loading must send none. After a load with rows the status text is gone, and tapping the last destination selects that destination and not the footer. On a device I would also check that the grey text reads well against the list's background, since I picked that colour without a theme value to go by.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -101,6 +102,19 @@
 	 */
 	private List<ResultRouteDestinationEntity1> listArea = new ArrayList<ResultRouteDestinationEntity1>();
 	private MyRouteMudiCityAdapter adapter;
+	/**
+	 * States of the status row under the destinations. Only LIST_FAILED and LIST_EMPTY let a tap
+	 * send the list request again.
+	 */
+	private static final int LIST_LOADING = 0;
+	private static final int LIST_FAILED = 1;
+	private static final int LIST_EMPTY = 2;
+	private static final int LIST_LOADED = 3;
+	/**
+	 * Text of the status row. It sits in a wrapper that is the footer of listView, so hiding the
+	 * text collapses the whole row.
+	 */
+	private TextView tvListStatus;
 
 
 	@Override
@@ -213,6 +227,25 @@
 		// The adapter is built around the empty listArea; rows appear once the handler fills the
 		// list and calls adapter.change.
 		adapter = new MyRouteMudiCityAdapter(RouteMudiCityActivitys.this,(ArrayList<ResultRouteDestinationEntity1>) listArea);
+		tvListStatus = new TextView(this);
+		tvListStatus.setGravity(Gravity.CENTER);
+		tvListStatus.setTextColor(0xFF888888);
+		int statusPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvListStatus.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+		tvListStatus.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getFixList();
+			}
+		});
+		LinearLayout statusRow = new LinearLayout(this);
+		statusRow.addView(tvListStatus, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable, so onItemClick is only called for destinations. Older
+		// Android versions accept a footer only before setAdapter.
+		listView.addFooterView(statusRow, null, false);
+		listView.setFooterDividersEnabled(false);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -308,18 +341,30 @@
 			switch (msg.what) {
 
 			case 300: {
-				// A null response or null data returns early and leaves the current list and
-				// selection untouched.
+				// A null response counts as a failed load, null or empty data as an empty one. All
+				// of them return early, leave the current list and selection untouched and let the
+				// status row offer another try.
 				if(Utils.isNull(resultOverseasTag)){
+					showListStatus(LIST_FAILED);
 					return;
 				}
 
 				if(Utils.isNull(resultOverseasTag.getData())){
+					showListStatus(LIST_EMPTY);
 					return;
 				}
 
+				ArrayList<ResultRouteDestinationEntity1> loadedArea =
+						(ArrayList<ResultRouteDestinationEntity1>) resultOverseasTag.getData();
+				// Everything below needs at least one destination to select.
+				if(loadedArea.isEmpty()){
+					showListStatus(LIST_EMPTY);
+					return;
+				}
+
 				listArea.clear();
-				listArea.addAll( (ArrayList<ResultRouteDestinationEntity1>) resultOverseasTag.getData());
+				listArea.addAll(loadedArea);
+				showListStatus(LIST_LOADED);
 				myFragment = new RouteMudiCityFragment();
 				FragmentManager fragmentManager = getSupportFragmentManager();
 				FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -361,8 +406,32 @@
 
 
 
+	/**
+	 * Puts the status row into one of the LIST_ states. The row is hidden once destinations are
+	 * loaded, and it ignores taps while a request is running.
+	 */
+	private void showListStatus(int status) {
+		switch (status) {
+		case LIST_LOADING:
+			tvListStatus.setText("加载中…");
+			break;
+		case LIST_FAILED:
+			tvListStatus.setText("加载失败，点击重试");
+			break;
+		case LIST_EMPTY:
+			tvListStatus.setText("暂无目的地，点击刷新");
+			break;
+		default:
+			break;
+		}
+		tvListStatus.setVisibility(status == LIST_LOADED ? View.GONE : View.VISIBLE);
+		tvListStatus.setClickable(status == LIST_FAILED || status == LIST_EMPTY);
+	}
+
+
 	//获取目的地列表
 	private void getFixList() {
+		showListStatus(LIST_LOADING);
 		// The request carries no parameters of its own; Utils.generateRequestParams builds the
 		// body from the empty map.
 		Map<String, String> myparams1 = new HashMap<String, String>();
@@ -377,6 +446,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				showListStatus(LIST_FAILED);
 				// The failure message shown depends on HttpUtil.detect.
 				if(HttpUtil.detect(RouteMudiCityActivitys.this))
 				{
@@ -398,8 +468,8 @@
 				JSONObject jsonObject;
 				try {
 					// A body that is not JSON, or that lacks "code" (or "message" on the error
-					// path), throws JSONException. That exception is only printed, so the list
-					// stays as it was.
+					// path), throws JSONException. That exception is printed and the status row
+					// offers another try, while the list stays as it was.
 					jsonObject = new JSONObject(arg0.result);
 					System.out.println("国内度假打印数据=" + arg0.result);
 					String code = jsonObject.getString("code");
@@ -420,9 +490,11 @@
 						// For any other code, the server's "message" is shown as a long toast.
 						String messageInfo = jsonObject.getString("message");
 						Toaster.showLong(RouteMudiCityActivitys.this,messageInfo);
+						showListStatus(LIST_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showListStatus(LIST_FAILED);
 				}
 
 			}
